The guided-tour manager keeps one WebView for the tour pages and hands it to whoever asks. It is built with the context of the first caller and then reused, even when a later screen passes a different context. That later screen gets a view tied to a screen that may already be gone, and the manager keeps that old context alive until someone releases the view. A request from a new context should get a WebView built for that context, with the old one cleaned up. Repeated requests from the same context should keep reusing one view as they do now.

Today provideWebView builds a WebView only when mWebView is null, and it builds it with whatever context the caller passes on that first call. On every later call it skips creation. It detaches the view from mWebViewContainer if one is set, records the new container, adds the view and returns it. The context argument on those later calls is ignored. The comment above the creation block says as much: the view is created once with the context passed there and reused until releaseWebView clears it.

The trouble is what that context usually is. Callers hand in a container, which is almost certainly part of an activity layout, so the context is probably that activity. Here is a concrete sequence. A screen A calls provideWebView(A, containerA) and gets a WebView built on A. Then A finishes without calling releaseWebView. A second screen B calls provideWebView(B, containerB). Under the present lines B receives the same WebView, still built on A. The view is pulled out of containerA and placed in containerB. The manager keeps A reachable through mWebView, and through mWebViewContainer until the reassignment. The WebView resolves its resources, theme and any window it needs from A, a screen that no longer exists. In the best case that is a leak. In the worse case, anything the page does that needs a window, such as a script dialog, probably fails against a dead window.

What I want is simple to state. The WebView stays reusable for as long as callers pass the context it was built with. A caller with a different context gets a fresh view, and the old one is detached, destroyed and dropped first. I considered asking the existing view for its context with getContext and comparing that. But the platform does not promise that a WebView reports back exactly the object it was constructed with. So I would rather remember the context myself in a new field, set at the moment of creation and cleared whenever the view goes away. The comparison is by identity, which is also what equals does for a Context, so a screen that calls again with itself keeps its view.

Keeping the context in a plain field does not make the leak worse. The WebView already holds that context strongly for as long as it lives, and the field is cleared at the same moment the view is destroyed. A weak reference would only add noise without shortening any lifetime.

The teardown that releaseWebView already does is exactly what the rebuild path needs. It removes the view from its container, frees memory, destroys the view, and nulls both the view and the container. So I am moving that sequence into a private helper that both paths call, and the helper also forgets the stored context. releaseWebView keeps its observable behaviour. With no view it does nothing, because the helper returns early. With a view it detaches, frees, destroys and clears in the same order as before. The creation settings move into their own private builder, unchanged: zoom density FAR, transparent background, no vertical or horizontal scrollbars, focusable and clickable. That keeps provideWebView readable once the rebuild branch sits in front of it.

The order inside provideWebView matters. The rebuild check runs first. If there is a view and its recorded context is not the one passed in, the helper destroys it, and afterwards mWebView and mWebViewContainer are both null. The existing creation block then sees null and builds a new view on the caller's context. Next comes the existing detach step: "if mWebViewContainer is not null, remove the view from it". It finds the container null after a rebuild and correctly does nothing, because the old view was already removed from its old container and the new view has no parent. On the ordinary reuse path nothing changes. The same context skips the rebuild, the view is detached from the previous container and added to the new one, just as now. That step and everything after it stay as they are.

Running the same two inputs through the new lines shows the difference. provideWebView(A, containerA) on an empty manager builds a view on A, records A, records containerA and adds the view there, as today. provideWebView(A, containerA2) afterwards keeps the view, moves it from containerA to containerA2 and returns the same instance, again as today. provideWebView(B, containerB) after either of those now destroys the A-built view, removes it from whichever container held it, builds a new view on B, records B and containerB, and returns the new instance. Today that call returns the old instance.

That last point is the one behaviour a caller can notice. A reference held by the previous screen now points at a destroyed WebView once another context asks. I think that is the right trade. A screen that comes back to the foreground should call provideWebView again, which rebuilds a view for its own context. Tour content is probably loaded by the caller right after it receives the view, so a fresh, empty view is not a loss. The loading happens outside this class, so I am inferring that from how the method is shaped rather than stating it.

There are a few edge cases. Calling releaseWebView twice is still harmless, because the second call finds no view. Calling provideWebView after releaseWebView builds a fresh view, as it always did, and records the new context. The invariant the helper relies on still holds: mWebViewContainer is always set whenever mWebView is non-null, since provideWebView assigns the container on every call before it returns. So the unconditional removeView in the helper is as safe as it was in releaseWebView. The tour-state half of the class, meaning the cached GuidedTourState, the repository saves and the enable flag, is untouched because nothing in this problem involves it.

Two comments become false and need mending. The one above the creation block now has to describe reuse per context and the rebuild. The file header says provideWebView and releaseWebView share the WebView and its current container. It should also mention the recorded context and the fact that a view built for one context is replaced when another asks. The new field gets a short doc comment in the style of the others. No public signature changes, so the Guice binding of IGuidedTourManager to this implementation keeps working exactly as before.

A test should pin down four things. Two calls with the same context return the same instance, and that instance ends up in the second container only. A call with a different context returns a different instance, and the first one has been removed from its container and destroyed. releaseWebView with nothing provided does nothing, and after a release the next request builds a new view. The last one would be checked against a mocked or shadowed WebView and ViewGroup, where removeView, addView and destroy calls can be counted.

@@ -2,7 +2,8 @@
  * Tracks whether the welcome and award tours were shown and owns one reusable WebView for showing
  * them. The constructor loads the stored GuidedTourState once. The was methods read that cached
  * copy, and the set methods update it and then save the whole state through the repository.
- * provideWebView and releaseWebView share the WebView and its current container.
+ * provideWebView and releaseWebView share the WebView, its current container and the context it
+ * was built with; a WebView built for one context is destroyed and rebuilt when another asks.
  */
 package norrolio.gameconsole.services;
 
@@ -36,6 +37,10 @@
 	private final Context mContext;
 	private WebView mWebView;
 	private ViewGroup mWebViewContainer;
+	/**
+	 * context the current WebView was created with, null when there is none
+	 */
+	private Context mWebViewContext;
 
 	@Inject
 	public GuidedTourManagerImpl( IGuidedTourStateRepo repo, Context context )
@@ -78,16 +83,15 @@
 	@Override
 	public WebView provideWebView(Context context, ViewGroup container)
 	{
-		// The WebView is created once, with the context passed here, and is reused on later calls
-		// until releaseWebView clears it.
+		// The WebView is reused for as long as callers pass the context it was created with. A
+		// different context gets a fresh WebView: the old one is detached, destroyed and dropped
+		// so it does not keep the previous screen's context alive or act on its window.
+		if (mWebView != null && mWebViewContext != context) {
+			destroyWebView();
+		}
 		if (mWebView == null) {
-			mWebView = new WebView(context);
-			mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			mWebView.setBackgroundColor(Color.TRANSPARENT);
-			mWebView.setVerticalScrollBarEnabled(false);
-			mWebView.setHorizontalScrollBarEnabled(false);
-			mWebView.setFocusable(true);
-			mWebView.setClickable(true);
+			mWebView = createWebView(context);
+			mWebViewContext = context;
 		}
 		// A View may have only one parent, so it is detached from the previous container before
 		// being added to the new one.
@@ -102,13 +106,39 @@
 	@Override
 	public void releaseWebView()
 	{
-		if (mWebView != null) {
-			mWebViewContainer.removeView(mWebView);
-			mWebView.freeMemory();
-			mWebView.destroy();
-			mWebView = null;
-			mWebViewContainer = null;
+		destroyWebView();
+	}
+
+	/**
+	 * Builds a WebView for the tour pages on the given context.
+	 */
+	private WebView createWebView(Context context)
+	{
+		WebView webView = new WebView(context);
+		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setFocusable(true);
+		webView.setClickable(true);
+		return webView;
+	}
+
+	/**
+	 * Detaches the current WebView from its container, destroys it and forgets its container and
+	 * context. Does nothing when there is no WebView.
+	 */
+	private void destroyWebView()
+	{
+		if (mWebView == null) {
+			return;
 		}
+		mWebViewContainer.removeView(mWebView);
+		mWebView.freeMemory();
+		mWebView.destroy();
+		mWebView = null;
+		mWebViewContainer = null;
+		mWebViewContext = null;
 	}
 
 }
